On the bug reply screen, a picked image that cannot be used simply vanishes. If reading, decoding or compressing an album or cropped picture fails, the user sees nothing. A watermark-camera file that is missing is dropped just as quietly, and one that is not a readable image crashes the screen. Good pictures are also lost when only their orientation cannot be read, or when they stay over the size target at the lowest quality. Tell the user when such an image cannot be used, and keep every picture that did decode, unrotated if need be.

Three routes on this screen turn a URI or a path into a bitmap: the album result, the crop result and the watermark-camera result. The first two run inside a try whose catch only calls e.printStackTrace(). The third looks for a file and goes on only if imageFile.exists() is true. In all three a failure can end with no photo in the grid and no word to the user, who has just picked a picture and cannot tell whether to wait or try again.

Two different faults are mixed here. One is silence: a picture that truly cannot be read should produce a message. The other is that some failures should not be failures at all, because the bitmap is already decoded when something secondary goes wrong. Adding only a message would leave the second fault in place and would tell the user that a perfectly good picture is unusable.

The orientation step is the first such secondary failure. Both routes build an ExifInterface after decoding, from getRealPathFromUri for a "content" URI and from imagePath for any other scheme. Either source can let us down: a provider may give no usable file path, and imagePath is a field that is probably set only on some routes. The exception leaves the whole try block, so attachBitmap is never reached even though image holds the pixels.

Take a crop result with a file URI while imagePath is null. Today the image decodes, new ExifInterface(imagePath) rejects the null with an exception, the catch prints a trace, and the photo is gone. With the new code the same exception is caught around the orientation read alone, orientation keeps its starting value of -1, the switch takes its default case, and the image is scaled with 600 and attached without rotation. A picture that may be sideways is far better than none, and the user can see it and pick again.

The compression loop is the second one. In the album and crop routes it repeats while the size in whole kilobytes is above 50 and lowers quality by 10 each time, with nothing to stop it at the bottom. Bitmap.compress accepts 0 to 100, so once the quality-0 pass still leaves too many bytes, the next call gets -10 and throws IllegalArgumentException. The watermark route already has the quality >= 0 condition in its loop, so I use the same one in the other two.

Suppose a long panorama still takes 60 KB after the quality-0 pass. Under the present lines quality is then -10, 60 > 50 holds, compress throws and the photo is dropped. Under the new lines the second condition is false, the loop ends with the 60 KB result in imageStream, and attachBitmap(finaImage) runs. What is attached is finaImage itself, not the compressed bytes, so losing the picture over the size of the stream makes little sense anyway.

Ordinary pictures behave as before. If the passes give 120 KB, 70 KB and 45 KB, the loop still stops after the quality-80 pass. The 50 KB comparison keeps its integer division, so 52,223 bytes counts as 50 and ends the loop while 52,224 counts as 51 and goes on. The only inputs that notice the new bound are those that used to reach a negative quality.

For orientation I could wrap a small try around each ExifInterface construction, but there are four of them, each followed by an identical switch over the 90, 180 and 270 cases. Four copies of a fallback would drift apart easily. I prefer one private method, applyExifOrientation, which takes the image and its URI, picks the path by scheme as the present lines do, reads the tag and returns the rotated or scaled bitmap. Both routes then share one rule for what happens when the tag cannot be read.

The try in that method covers only the path lookup and the tag read. The rotating and scaling calls stay outside it, so a real problem there still travels to the route's own catch. I catch Exception and not just IOException, since the lookup can fail with a runtime exception as well as the constructor with a checked one. One small side effect is that the orientation log line now also appears for a cropped image with a non-content URI, which skips it today.

A picture that does not decode still has to be reported. decodeStream returns null for data that is not an image, and that null goes through the default scaling case; scaleBitmap probably hands it back unchanged, and in any event the compress call on a null bitmap throws. That lands in the existing catch, which now also calls showPhotoError(). So a text file handed over as an image gives a message where today it gives only a trace. I need no separate null check in these two routes.

The watermark route has no try around it in these lines, so it needs a check of its own. Today a path to a missing file fails exists() and nothing happens, while a file that exists but holds, say, an empty or truncated image makes decodeFile return null, and image.compress then throws straight out of onActivityResult. A null path would also blow up in new File. BitmapFactory.decodeFile is documented to return null for a null name and for anything it cannot decode, so a single image == null test covers all three cases and the exists() check becomes redundant.

For the message I reuse the string BugReplyActivity_14 rather than create a new one, since a new string would have to go into the resource files and every translation. The watermark route probably uses it already when no picture comes back. Its wording still has to be checked to be sure that it reads well for an album or crop failure too. Keeping the toast in showPhotoError() means that a later change of wording touches one spot for these routes.

Some things I leave alone on purpose. Catching Exception does not catch OutOfMemoryError, and I do not widen it, because running out of memory while decoding deserves its own treatment. The stack traces stay, since they are still the only detail a developer gets. The comment on the watermark loop says that it differs from the other paths by stopping below 0, which is no longer true, so it has to be reworded.

Tests should drive onActivityResult. A file URI with imagePath null should end with the photo in the selected slot and no toast; a content URI whose path cannot be resolved should do the same. A URI to non-image data should leave the slot empty and show the toast once. For the watermark camera, a missing file and an undecodable one should both show the toast and not crash. A picture tagged for 90 degrees should still come out rotated, and one that stays above 50 KB at quality 0 should be attached.

@@ -329,63 +329,16 @@
 										data.getData());
 						Bitmap image = BitmapFactory.decodeStream(imageIn, null, opts);
 						imageIn.close();
-						// Content URIs are resolved to a file path for ExifInterface; any other
-						// scheme reads EXIF from imagePath.
-						if (data.getData().getScheme().equals("content")) {
-
-							ExifInterface exifInterface = new ExifInterface(
-									getRealPathFromUri(data.getData()));
-							Log.i("Test", RalnenexApplication.getAppContext().getResources().getString(R.string.BugReplyActivity_13)
-									+ exifInterface.getAttributeInt(
-											"Orientation", -1));
-
-							// A missing orientation tag returns -1, which falls to the default
-							// case and only scales.
-							int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-							switch (orientation) {
-							case ExifInterface.ORIENTATION_ROTATE_90:
-								image = rotateAndScaleBitmap(image, 90, 600);
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_180:
-								image = rotateAndScaleBitmap(image, 180, 600);
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_270:
-								image = rotateAndScaleBitmap(image, 270, 600);
-								break;
-							default:
-								image = scaleBitmap(image, 600);
-								break;
-							}
-						} else {
-
-							ExifInterface exifInterface = new ExifInterface(
-									imagePath);
-
-							int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-							
-							switch (orientation) {
-							case ExifInterface.ORIENTATION_ROTATE_90:
-								image = rotateAndScaleBitmap(image, 90, 600);
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_180:
-								image = rotateAndScaleBitmap(image, 180, 600);
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_270:
-								image = rotateAndScaleBitmap(image, 270, 600);
-								break;
-							default:
-								image = scaleBitmap(image, 600);
-								break;
-							}
-						}
+						image = applyExifOrientation(image, data.getData());
 						// Compresses at quality 100, then retries at 90, 80 and so on while the
 						// result is over 50 KB in integer KB. For example, 120 KB, then 70 KB,
-						// then 45 KB stops after the quality-80 pass.
+						// then 45 KB stops after the quality-80 pass. The quality-0 pass is the
+						// last one, whatever its size.
 						Bitmap finaImage = transformBitmap(image);
 						imageStream = new ByteArrayOutputStream();
 						finaImage.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
 						int quality = 90;
-						while ((imageStream.toByteArray().length / 1024) > 50) {
+						while ((imageStream.toByteArray().length / 1024) > 50 && quality >= 0) {
 							imageStream.reset();
 							finaImage.compress(Bitmap.CompressFormat.JPEG, quality, imageStream);
 							quality -= 10;
@@ -394,6 +347,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPhotoError();
 				}
 			} else if (requestCode == requestWaterCamera) {
 				// A null intent, a missing "path" extra, a value that is not a Uri and a null Uri
@@ -426,17 +380,18 @@
 						} else {
 							String imagepath =  BitmapUtils.getPathFromUri(photoUri, this);
 							
-							File imageFile = new File(imagepath);
+							// decodeFile returns null for a null path, a missing file and a file that
+							// is not an image. The file is decoded at full size, with no sampling.
+							Bitmap image = BitmapFactory.decodeFile(imagepath);
 							
-							// If the resolved file does not exist, the result is dropped without a
-							// message. The file is decoded at full size, with no sampling.
-							if (imageFile.exists()) {		
-								Bitmap image = BitmapFactory.decodeFile(imagepath);
+							if (image == null) {
+								showPhotoError();
+							} else {
 								
 								imageStream = new ByteArrayOutputStream();
 								image.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
 								int quality = 90;
-								// Unlike the other paths, this loop also stops once quality falls
+								// As in the other paths, this loop also stops once quality falls
 								// below 0, after the quality-0 pass.
 								while ((imageStream.toByteArray().length / 1024) > 50 && quality >= 0) {
 									imageStream.reset();
@@ -534,6 +489,37 @@
 	}
 
 	/**
+	 * Scales the image to 600 and rotates it by its EXIF orientation. Content URIs are resolved to
+	 * a file path for ExifInterface; any other scheme reads EXIF from imagePath. When the
+	 * orientation cannot be read, the image is only scaled, so it is not lost.
+	 */
+	private Bitmap applyExifOrientation(Bitmap image, Uri uri) {
+		// A missing orientation tag also gives -1, which falls to the default case.
+		int orientation = -1;
+		
+		try {
+			String path = "content".equals(uri.getScheme()) ? getRealPathFromUri(uri) : imagePath;
+			ExifInterface exifInterface = new ExifInterface(path);
+			
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+			Log.i("Test", RalnenexApplication.getAppContext().getResources().getString(R.string.BugReplyActivity_13) + orientation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateAndScaleBitmap(image, 90, 600);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateAndScaleBitmap(image, 180, 600);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateAndScaleBitmap(image, 270, 600);
+		default:
+			return scaleBitmap(image, 600);
+		}
+	}
+
+	/**
 	 * Returns its input unchanged. It sits between scaling and compression in both decode paths.
 	 */
 	public Bitmap transformBitmap(Bitmap image) {
@@ -573,54 +559,13 @@
 			InputStream imageIn = getContentResolver().openInputStream(thisUri);
 			image = BitmapFactory.decodeStream(imageIn, null, options);
 			imageIn.close();
-			if (thisUri.getScheme().equals("content")) {
-				ExifInterface exifInterface = new ExifInterface(getRealPathFromUri(thisUri));
-				Log.i("Test", RalnenexApplication.getAppContext().getResources().getString(R.string.BugReplyActivity_13) +
-						exifInterface.getAttributeInt("Orientation", -1));
-				
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					image = rotateAndScaleBitmap(image, 90, 600);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					image = rotateAndScaleBitmap(image, 180, 600);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					image = rotateAndScaleBitmap(image, 270, 600);
-					break;
-				default:
-					image = scaleBitmap(image, 600);
-					break;
-				}
-			} else {
-				ExifInterface exifInterface = new ExifInterface(imagePath);
-				Log.i("Test", RalnenexApplication.getAppContext().getResources().getString(R.string.BugReplyActivity_13) +
-						exifInterface.getAttributeInt("Orientation", -1));
-				
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-				
-				switch(orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					image = rotateAndScaleBitmap(image, 90, 600);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					image = rotateAndScaleBitmap(image, 180, 600);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					image = rotateAndScaleBitmap(image, 270, 600);
-					break;
-				default:
-					image = scaleBitmap(image, 600);
-					break;
-				}
-			}
+			image = applyExifOrientation(image, thisUri);
 			
 			Bitmap finaImage = transformBitmap(image);
 			imageStream = new ByteArrayOutputStream();
 			finaImage.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
 			int quality = 90;
-			while ((imageStream.toByteArray().length / 1024) > 50) {
+			while ((imageStream.toByteArray().length / 1024) > 50 && quality >= 0) {
 				imageStream.reset();
 				finaImage.compress(Bitmap.CompressFormat.JPEG, quality, imageStream);
 				quality -= 10;
@@ -628,7 +573,15 @@
 			attachBitmap(finaImage);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showPhotoError();
+		}
+	}
+	
+	/**
+	 * Tells the user that the picked image could not be used.
+	 */
+	private void showPhotoError() {
+		Toast.makeText(this, RalnenexApplication.getAppContext().getResources().getString(R.string.BugReplyActivity_14), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
